ExecutorProviders quietly accepts a kind it does not know. The kinds 0 to 3 each stand for one executor, but any other number passed to the public constructor, such as 4 or -1, produces a provider that hands out the UI-thread executor. A mistaken number can therefore put background or blocking work on the UI thread with no sign of the error. Constructing a provider with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must keep giving the executors they give today.

The constructor is public and takes a bare int, which it stores in kind without looking at it. The only place where the number gets a meaning is the switch in create, and there the UI-thread lookup sits under the default label. The comment above that label says so openly: it covers kind 3 and also any kind outside 0 to 2. The javadoc on the field repeats the same rule. So this is documented behaviour, but I still consider it a bug, because one label does two different jobs.

The two jobs are serving UI_THREAD, which is legitimate, and absorbing every number that means nothing. The second is harmful because of which executor it picks. Of the four, the UI-thread one is the worst to receive by accident, since work meant for a background or blocking executor would then compete with drawing and input. The result is a perfectly valid dispatcher, so nothing in create hints that the number was wrong.

Take new ExecutorProviders(4). At present the constructor stores 4, and create matches none of the cases 0, 1 and 2, lands on default, builds the key from UiThreadQualifier.class and returns a dispatcher around the UI-thread executor. With the change, the constructor throws an IllegalArgumentException reading "Unknown executor kind 4, expected 0 to 3", and no provider exists to be asked for anything. The value -1 goes the same way on both sides, which is why the check needs a lower bound as well as an upper one.

For new ExecutorProviders(3) nothing observable moves. The constructor accepts it, create now reaches the UI-thread lookup through an explicit case 3 instead of through default, and the key, the null check with its label, the cast and the returned dispatcher are as they were. Kind 0 passes the lower bound and stays on its own case. The bounds are inclusive at both ends, so a slip such as kind <= 0 or kind >= 3 would break a real provider. Those two edges deserve the most care.

I could leave the constructor alone and throw only from the default branch of create. That would stop the wrong executor from being handed out, but it reports the mistake late. A provider is built in one place and create is called with a container later, probably from the container's own resolution code, so the stack trace would point at the lookup and not at the line that passed the bad number. Checking in the constructor puts the failure where the error is made, and since kind is final, a value that passes there cannot go bad afterwards.

The switch still needs a default, because create returns a value and the compiler does not know that only four ints can arrive. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached through normal construction; it is there for a future maintainer who widens the accepted range and forgets to write the matching branch. The different exception type is deliberate: a bad argument is the caller's fault, whereas a missing branch would be this class's own.

Replacing the int with an enum would rule out bad values altogether, and it is tempting. But both the constructor and the kind field are public and typed as int, so that would change the class for anyone who uses either. The range check keeps the signatures intact and affects only numbers that never had a meaning of their own. I should still check whether any code elsewhere builds a provider with an unusual number and has come to depend on getting the UI thread; such code would now fail and should pass 3.

Several comments become false and have to move with the code. The field's javadoc must list 3 as the UI thread and drop the fall-through remark, and the note above the default label goes away because case 3 explains itself. The class comment gains a sentence on the rejected kinds, and the constructor gets javadoc that names the exception, since that is the one thing a caller will notice.

A test should pin both sides of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 3 should succeed, and create on the provider of kind 3 should ask the container for the key made from UiThreadQualifier and Executor. That last case matters most, because UI_THREAD is the provider whose route through the switch changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of four qualified Executors from the container in an ExecutorDispatcher, choosing
  * which by the integer kind fixed at construction. The four static instances cover kinds 0 to 3
- * and share the one create method. create switches on kind and builds a QualifiedType key from a
- * qualifier class and Executor.class. It looks that key up in the container, passes the result
- * through the null check, casts it to Executor and returns a new dispatcher around it. Each call
- * returns a fresh dispatcher, but the executor comes from whatever the container holds under that
- * key.
+ * and share the one create method. The constructor rejects every other kind, so a wrong number
+ * fails where it is passed and never selects an executor. create switches on kind and builds a
+ * QualifiedType key from a qualifier class and Executor.class. It looks that key up in the
+ * container, passes the result through the null check, casts it to Executor and returns a new
+ * dispatcher around it. Each call returns a fresh dispatcher, but the executor comes from whatever
+ * the container holds under that key.
  */
 package app.concurrency;
 
@@ -32,12 +33,22 @@
     public static final ExecutorProviders UI_THREAD = new ExecutorProviders(3);
 
     /**
-     * Selects the branch in create: 0 background, 1 blocking, 2 lightweight, and any other value
-     * falls through to the UI-thread branch.
+     * Selects the branch in create: 0 background, 1 blocking, 2 lightweight, 3 UI thread. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the four qualified executors.
+     *
+     * @param kind 0 background, 1 blocking, 2 lightweight, 3 UI thread
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public ExecutorProviders(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -65,14 +76,16 @@
                 NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", lightweightExecutor);
                 executor = (Executor) lightweightExecutor;
                 return new ExecutorDispatcher(executor);
-            // Covers kind 3, which UI_THREAD uses, and also any kind outside 0 to 2 passed to the
-            // public constructor.
-            default:
+            case 3:
                 QualifiedType uiThreadKey = new QualifiedType(UiThreadQualifier.class, Executor.class);
                 Object uiThreadExecutor = container.get(uiThreadKey);
                 NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", uiThreadExecutor);
                 executor = (Executor) uiThreadExecutor;
                 return new ExecutorDispatcher(executor);
+            // The constructor admits only the kinds above, so this is reached only if its range is
+            // widened without a matching branch here.
+            default:
+                throw new IllegalStateException("No executor branch for kind " + this.kind);
         }
     }
 }
